The conversation search only looks at author names. A conversation that has an e-mail address but no author can therefore never be found by typing, although the address is often the only thing the user knows about it. Let the search find conversations by e-mail address as well as by author, ignoring case and accents as it does today. Ordinary text should not pull in everyone who shares a mail domain: the domain should count only when the user types an @. A conversation with an address and no author at all must display properly when it is found.

The search decides on each entry inside the predicate's apply. It lowercases both the typed text and the author, strips accents from them, and keeps the entry if the author contains the text. An entry whose author is null is rejected outright, and an entry whose author is an empty string fails because an empty string contains no non-empty text. The e-mail address plays no part, even though the image code reads it from the same item and has a separate placeholder for rows with an address and no author.

So the adapter expects conversations identified only by an address, yet searching can never reach them. Take an item with an empty author and the address rene.martin@example.com. Searching for "rene" today asks whether "" contains "rene", which is false, and the row disappears. With the address included, the part before the @ is "rene.martin", which contains "rene", and the row stays. Authors keep working as before: "rene" still finds "René", because both sides go through the same normalisation.

The simplest approach would be to compare the text with the full address every time. I don't want that, because domains repeat. If many conversations come from example.com, typing "exam" or just "com" would return nearly all of them, and someone looking for an author by a short fragment would get a worse list than today. So I compare only the part before the @ unless the typed text itself contains an @. "example" then does not match the address above, while "@example" does, and so does a complete pasted address. The cost is that a bare domain finds nothing through the address, which I think is acceptable since one extra character gets it.

The matching rule belongs on ChatItemEntry, which already holds the item and is what the predicate receives. That leaves the predicate with a null check and one call, and puts the author rule and the address rule side by side. The normalising helper currently lives inside the anonymous predicate, so it has to move to the adapter class where the entry can call it. While it moves, the search text can be prepared once when the predicate is built, since it is the same for every entry; today it is recomputed on each apply call.

Letting entries with a null author through has a consequence. The image resolver calls trim directly on the author, so a null author throws a NullPointerException as soon as such a row is bound. Until now the search filtered those entries out, but finding them by address would lead straight into that line. Using StringUtils.trimToEmpty there yields an empty string for null and the same trimmed text for everything else. With no company user and an address present, the row then falls through to the e-mail placeholder, assuming AppUtils.isBlank treats an empty string as blank, as its name suggests.

Other edge cases stay simple. A null or blank address makes the address check return false, so such an entry depends on its author alone, exactly as now. An address without any @ is compared whole, because substringBefore returns the full input when the separator is missing. If the author matches, the address is not consulted at all, so no entry that matches today can drop out; the results can only grow.

Nothing changes for callers at compile time. ChatListPresenter still passes its conversations and text to setData, and the adapter's public methods keep their signatures. What users will notice is extra rows, including ones whose author does not contain the typed text. The class comment describes the search as being by author name only, so it needs to mention the address too.

A test should pin down that an item with an empty author is found by the part before the @, that a domain fragment without an @ does not match while the same fragment with a leading @ does, and that accented authors are still found by plain letters. It should also bind a row with a null author and a real address and check that it gets the e-mail placeholder instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows chat conversations in a RecyclerView and lets the user search them by author name. setData
+ * Shows chat conversations in a RecyclerView and lets the user search them by author name or
+ * e-mail address. setData
  * wraps each ChatItem in an entry and keeps the full set in allItems. It then either shows
  * everything at once or runs the Filter, and both paths end in updateData, which replaces the
  * shown rows as a whole. For each bound row, ImageTypeResolver picks a company-user avatar, an
@@ -66,6 +67,27 @@
     private static class ChatItemEntry {
         private ChatItem item;
         private CompanyUser user;
+
+        /**
+         * Looks for searchText in the author and then in the e-mail address; searchText must
+         * already have gone through formatStringForSearch.
+         */
+        private boolean matches(String searchText) {
+            String author = item.getAuthor();
+            if (author != null && formatStringForSearch(author).contains(searchText)) {
+                return true;
+            }
+
+            String email = item.getEmail();
+            if (AppUtils.isBlank(email)) {
+                return false;
+            }
+
+            // Many conversations can share a mail domain, so the domain only counts when the user
+            // types an @.
+            String address = searchText.contains("@") ? email : StringUtils.substringBefore(email, "@");
+            return formatStringForSearch(address).contains(searchText);
+        }
     }
 
     public enum ImageType {
@@ -86,7 +108,8 @@
 
         private ImageType resolveImageType() {
             String email = item.getEmail();
-            String author = item.getAuthor().trim();
+            // A search by e-mail address can bring up conversations that have no author at all.
+            String author = StringUtils.trimToEmpty(item.getAuthor());
 
             if (user != null) {
                 return ImageType.COMPANY_USER;
@@ -254,6 +277,14 @@
         notifyItemRangeRemoved(0, size);
         this.data.addAll(data);
         notifyItemRangeInserted(0, this.data.size());
+    }
+
+    /**
+     * Lowercases the text and strips its accents. Both sides of a comparison go through this, so
+     * the search "rene" matches the author "René".
+     */
+    private static String formatStringForSearch(String input) {
+        return StringUtils.stripAccents(input.toLowerCase());
     }
 
     @Override
@@ -270,17 +301,11 @@
                     // Guava's Collections2.filter gives a live view over allItems; publishResults
                     // copies it into its own ArrayList before it is used.
                     Collection filteredCollection = Collections2.filter(allItems, new Predicate<ChatItemEntry>() {
-                        private String formatStringForSearch(String input) {
-                            return StringUtils.stripAccents(input.toLowerCase());
-                        }
+                        private final String searchText = formatStringForSearch(charSequence.toString().trim());
 
                         @Override
                         public boolean apply(@Nullable ChatItemEntry chatItemEntry) {
-                            // Both sides are lowercased and have their accents stripped, so the
-                            // search "rene" matches the author "René". Entries with a null author
-                            // never match.
-                            String searchText = formatStringForSearch(charSequence.toString().trim());
-                            return !(chatItemEntry == null || chatItemEntry.item.getAuthor() == null) && formatStringForSearch(chatItemEntry.item.getAuthor()).contains(searchText);
+                            return chatItemEntry != null && chatItemEntry.matches(searchText);
                         }
                     });
                     filterResults.values = filteredCollection;
